When looking up the device log path fails, a log request ends in an exception, and whoever waits for its result never gets one. When the request is cancelled while the logs are being collected, it is treated as a failed collection instead. A failure at either step of collecting the logs should be reported as an unsuccessful log result, and a cancelled request should stop without reporting any result.

`processGetLogAction` collects the logs in two steps: `fileManager.getDeviceLogPath()` finds where they are, and `logStore.getLogData` produces the zip. Only the second step sits inside the `try`. The first runs before it, so an exception there leaves the function and `postState` is never reached. `AceMoreEmailInquiryFragment` holds this view model, and it probably waits for a `GetLogState` before it lets the user continue. To that screen both steps are one operation, so either failure should give the same answer.

The `catch` has the opposite fault, because it takes in too much. `processGetLogAction` is a suspend function, and coroutine cancellation arrives as a `CancellationException`, which is also an `Exception`. If `getLogData` suspends, as it probably does, cancelling during the zip turns `zipFilePath` into null. The function then carries on to `postState` with a failure that never happened.

Two cases show the difference. Suppose `getDeviceLogPath` throws an `IOException`. At present the exception leaves `processGetLogAction` and no state is posted. With the path lookup inside the `try`, `zipFilePath` is null and the state carries `success` false and a null `logURI`, exactly as a failure in `getLogData` already does. Now suppose the coroutine is cancelled inside `getLogData`. At present that also gives null and an attempt to post a failed state. With a separate branch that rethrows `CancellationException`, the function ends there and posts nothing.

I keep the broad `catch (e: Exception)` for everything else, because the existing contract is that any collection error becomes an unsuccessful result, and listing specific exception types would let some escape again. The `CancellationException` branch has to come first, since the general branch would otherwise take it. A second `try` around the path lookup alone would need its own way to post a failure, whereas one block keeps a single exit for both steps. `logPath` stays a local value computed before the call, so the lookup still runs before `logStore` is resolved. Because `fileManager` is a delegated property, a failure to resolve it now also lands inside the `try`, as already happens for `logStore`. The comment saying that path failures propagate would become false, so the contract moves into a description on the function.

One point still has to be checked: if `getLogData` uses a coroutine timeout internally and lets it escape, that timeout is a kind of `CancellationException` and would be rethrown instead of reported as a failure. If so, the log store should translate it into an ordinary failure. A test should pin down three cases: a throwing `getDeviceLogPath` posts one `GetLogState` with `success` false and a null `logURI`, an ordinary exception from `getLogData` does the same, and a `CancellationException` from `getLogData` propagates with no state posted.

@@ -16,6 +16,8 @@
 
 import org.kodein.di.DI
 import org.kodein.di.instance
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class AceEmailInfoViewModel(
     override val di: DI,
@@ -85,17 +87,25 @@
         postState(AceEmailInfoState.GetEmailInfoState(status, emailInfo))
     }
 
+    /**
+     * Collects the device logs and posts one GetLogState with the outcome.
+     *
+     * A failure to find the log path and a failure to build the zip are reported alike, with
+     * success false and a null logURI. A cancelled request is not a failed one: the cancellation
+     * is passed on and no state is posted.
+     */
     @Suppress("TooGenericExceptionCaught")
     private suspend fun processGetLogAction(action: AceEmailInfoAction.GetLogAction) {
         // Looked up on each call rather than held as fields.
         val logStore by di.instance<AceLogStore>()
         val fileManager by di.instance<FileManager>()
-        val logPath = fileManager.getDeviceLogPath()
 
-        // Any exception from getLogData becomes null, so success is false and logURI is null;
-        // getDeviceLogPath runs outside the try, so its failures propagate.
         val zipFilePath: Uri? = try {
+            val logPath = fileManager.getDeviceLogPath()
             logStore.getLogData(action.osVer, action.appVersion, getCurrentTimeZoneStr(), logPath)
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would turn it into a failed result.
+            throw e
         } catch (e: Exception) {
             null
         }
